Each row of the spending list always shows the formatted total of its stock kind next to the label. A user who opens the screen where others can see it has no way to keep those sums private, short of not opening it. We want the rows to support a mode in which the label stays readable but the amount is replaced by a neutral placeholder. The placeholder must give no hint of the size or sign of the real total. Screens that do not ask for this must keep showing amounts exactly as today.

The row takes its data from `items[index]` and passes two texts to `li4.b`: the label, and then `brl(k.total)`. The constructor accepts only `items`, so nothing a caller can pass keeps the second text from being `brl(k.total)`. Whoever builds this class gets real amounts in every row. That is the gap: the choice to hide a total has to reach the place where the total becomes text, and today there is no path for it.

I add a second constructor parameter, `hideAmounts`, after `items` and with the default `false`. A call that passes only the list still compiles and still gets `brl(k.total)`. The decision itself goes into a small private function, `amountText`, which returns either the formatted total or a constant mask. `invoke` then only needs the resulting string. The screen that builds the rows probably holds the user's setting, or will hold it, and wiring that up is separate work.

One alternative is to have the caller pass a list whose totals are already blanked. That does not work well, because `k.total` goes through `brl`, so a blanked total would still come out as some formatted amount. A total replaced by zero would look like a real zero, which is worse than showing nothing. Passing in a formatting function would be more flexible, but then each caller would have to invent its own mask, and the guarantee that the mask reveals nothing would no longer live in one place. A Boolean states the need directly.

A second alternative is to skip the amount's `li4.b` call when amounts are hidden. I prefer not to do that. Apart from the choice between `k` and `l0`, the body makes a fixed sequence of composer calls between `Z` and the closing `p` calls, and a conditional call in the middle would make that sequence depend on the setting. It would probably need a group of its own to be safe. If I only swap the string, both modes make the same calls in the same order, and the other arguments, including `yj1.Z`, 1572864 and 262078, stay as they are. The row also keeps a visible sign that an amount exists.

The mask must not depend on the total. Replacing each digit with a bullet would be easy, but the length would then show whether the amount has three digits or seven, and a leading minus would survive. So the mask is the fixed text "••••" for every row. It also follows that hidden amounts all take the same width. In hidden mode `brl` is not called at all, so nothing derived from `k.total` can slip into the text.

Take a `StockKind` whose label is "Milk", and suppose `brl` returns "R$ 1.234,56" for its total. Under the present lines the row shows "Milk" and "R$ 1.234,56", whatever the caller wants. Under the new lines, the default gives the same two texts, and `hideAmounts = true` gives "Milk" and "••••". Suppose a second item has a total that `brl` renders as "R$ 0,00". Today it is plainly distinguishable from the first, while in hidden mode its amount is also "••••", so the two can no longer be told apart by amount.

Recomposition needs some thought. `hideAmounts` is a constructor value, so it is fixed for the life of an instance. When the user flips the setting, the screen has to build a new instance with the new value; changing some state elsewhere will not alter rows that already hold the old one. I state this in the header comment, because it is the one thing a caller could easily get wrong. Whether the list then refreshes all rows at once depends on how the screen passes the instance on, and that still has to be checked when the setting is wired up. When the row body does run, the new string reaches `li4.b` as an ordinary argument, just as the old one did.

The header comment currently says that the row holds `k.label` and `brl(k.total)`, which stops being the whole truth, so I reword it. The lookup `items[index]` comes first in both modes, so an index that is not in `items` still throws `IndexOutOfBoundsException`. The branch that calls only `U` does not involve the amount and needs nothing.

A test should compose a row with only `items` passed and check that the text equals `brl(k.total)`. It should then compose rows with `hideAmounts = true` for a small, a large, a zero and a negative total, and check that all four show the same placeholder while their labels remain. Finally, it should switch the setting on a displayed list and check that the amounts change in both directions.

@@ -1,8 +1,13 @@
 /*
  * Renders one lazy-list row for a StockKind. invoke takes items[index], fills any change bits the
- * caller left unset, and then emits a row holding k.label and brl(k.total). When R returns false,
- * only U is called and no row is built. Every index passed in must exist in items, or items[index]
- * throws IndexOutOfBoundsException.
+ * caller left unset, and then emits a row holding k.label and an amount. The amount is brl(k.total),
+ * or a fixed mask when hideAmounts is true. When R returns false, only U is called and no row is
+ * built. Every index passed in must exist in items, or items[index] throws
+ * IndexOutOfBoundsException.
+ *
+ * hideAmounts is fixed for the life of an instance. A screen that lets the user switch it has to
+ * build a new instance with the new value, or the rows keep the amounts they already show. The
+ * label is never masked.
  */
 package app.obtetix.android.ui
 
@@ -26,6 +31,8 @@
 
 class SpendingScreenItem20(
     private val items: List<StockKind>,
+    // Optional, so a caller that passes only items keeps getting brl(k.total) in every row.
+    private val hideAmounts: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -49,6 +56,9 @@
         // bit 0x80 from the caller, so starting from 0 the argument is always true.
         if (`$composer`.R(`$changed1` and 0x1, (`$changed1` and 0x93) != 0x92)) {
             val k = items[index]
+            // Chosen before anything is emitted. Both settings then make the same composer calls in
+            // the same order, and only the text of the second li4.b call differs.
+            val amount = amountText(k)
             `$composer`.Z(1013765587)
             // Row node: vertical padding, measure policy, locals, key hash and modifier
             val modifier = qn2.V(f44.a, 0.0f, 4.0f, 1)
@@ -73,7 +83,7 @@
                 `$composer`, 0, 0, 262140,
             )
             li4.b(
-                brl(k.total), null, 0L, 0L, yj1.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                amount, null, 0L, 0L, yj1.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 `$composer`, 1572864, 0, 262078,
             )
             `$composer`.p(true)
@@ -82,4 +92,21 @@
             `$composer`.U()
         }
     }
+
+    /*
+     * Returns the text shown as the amount of k. While amounts are hidden, k.total is not read at
+     * all, so nothing derived from it can reach the row.
+     */
+    private fun amountText(k: StockKind): String {
+        if (hideAmounts) {
+            return HIDDEN_AMOUNT
+        }
+        return brl(k.total)
+    }
+
+    private companion object {
+        // The same text for every total. A mask built from the formatted amount, such as one bullet
+        // per digit, would still give away the size and the sign of the total.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
